A pin comment read message can be received but not produced. The class decodes a JSON body into a pin id and a timestamp, yet asking it for its body always gives null, and there is no direct way to create one from those two values. Client code should be able to build the message from a pin id and a timestamp, and encoding any instance should give a UTF-8 JSON body that the class reads back to the same values, including when there is no pin id. The body keys, message tag and parcel layout must stay as they are.

The class is a message content type with two pieces of state, `pinUid` and `timestamp`. It knows how to come into being from a JSON body and from a `Parcel`, and the header comment says it also knows how to go back into a `Parcel`. The one direction that is missing is back into a JSON body: `encode()` consists of `return null;`, whatever the object holds.

That makes the type receive-only. If I take the body `{"pinUid":"p1","timestamp":42}`, the byte array constructor gives an object whose pin id is `p1` and whose timestamp is 42. Calling `encode()` on that object gives null, so both values are lost. A client that wants to announce that it has read the comments of a pin has nothing to hand over. What the messaging library does with a null body is something I still have to check, but it cannot carry the pin id, because nothing has written it anywhere.

There is a second half to the gap. The only ways to get an instance are a byte array or a `Parcel`, so sending code would have to assemble JSON by hand just to have the class take it apart again. Implementing `encode()` alone would leave that awkward step in place, and callers would have to repeat the key names. I therefore treat creation and encoding as one feature: a static `obtain` that takes the two values, and an `encode()` that writes them.

For the format there is no real choice to make. The constructor already fixes it: UTF-8 text, a JSON object, a `pinUid` key and a `timestamp` key. Whatever I write has to be readable by that constructor, and other clients probably read the same keys. So I write those two keys and nothing else. To keep reader and writer from drifting apart, I move the key names and the charset name into private constants used by both sides. The values of the literals do not change, so decoding behaves exactly as it does now.

The case that needs care is a missing pin id. The constructor applies a key only when `has` says it is present, so an absent `pinUid` leaves the field null. If I wrote an explicit JSON null for it, the key would be present and `optString` would probably hand back the text `null`, which is a wrong pin id that looks like a real one. Leaving the key out when the id is null fits the rule the reader already follows. An object with no pin id and timestamp 42 encodes as `{"timestamp":42}` and decodes to null and 42 again. An empty pin id is different from a null one and is written as an empty string.

The timestamp needs no such distinction. It is a primitive, and an absent key leaves it at 0, so writing 0 and omitting the key decode to the same result. Writing it always is simpler and gives readers a stable shape. It goes out as a JSON number. The reader also accepts a numeric string, so a body with `"timestamp":"42"` decodes to 42 and is then encoded with the plain number 42. The text differs from what came in, but the value does not, and the value is what matters.

A malformed body is worth thinking through as well. The constructor only logs a parse failure, which leaves a null id and a zero timestamp. Encoding such an object today gives null; afterwards it gives `{"timestamp":0}`. I considered returning null when there is no pin id, but an object cannot tell whether its id was absent, unparsable or never set, and refusing one of those would break the promise that encoding mirrors the state. Deciding whether a message without a pin id is worth sending belongs to the sender, so `obtain` does not reject a null id either.

Both steps of encoding have checked exceptions. I follow what the decoding side does with them: a `JSONException` goes to `RLog` with the existing message form, and an `UnsupportedEncodingException` prints its stack trace. In both cases the method gives null instead of a partial body. Neither should occur in practice, since a string and a long are always valid JSON values and UTF-8 is always available, but a half-written body would be worse than none.

For creation I weighed a public constructor taking the two values against a static method. Both would work. I prefer the static method because the existing constructors each mean decoding from some carrier, and a named entry point keeps building a new message apart from that. It needs an empty constructor, which I keep private so that nobody ends up with a blank message by accident. The values go through `setPinUid` and `setTimestamp`, as they do on the paths that exist already.

Existing users should notice very little. `PinTask` registers the type by its class and tests message contents with `instanceof`, and neither depends on the body. The tag value `RCE:PinCommentRead` and flag 16 stay put, and the two decoding constructors keep their signatures. The visible difference is that `encode()` now gives bytes where it gave null. If something in the library treats a null body as a sign to skip this type, that would behave differently, so it is worth checking before release.

The comments need attention too. The header speaks of two paths through the setters, and with `obtain` there are three, so I reword it and mention that `encode` writes what the byte array constructor reads. I also put a short description of the body on the class itself, including the rule that the pin id is left out when null, since whoever writes another client needs exactly that.

A test should pin the round trip rather than the exact text, because key order is not part of the contract. Building a message from `p1` and 42, encoding it and decoding the bytes must give `p1` and 42. The same with a null id must give null and not the word `null`. A pin id with non-ASCII characters covers the charset on both sides, and a millisecond timestamp beyond the int range shows that the long survives. One more case should decode a hand-written body with the literal key names, so that a slip in the shared constants cannot pass unnoticed by being wrong on both sides at once.

@@ -1,7 +1,8 @@
 /*
- * Carries a pin id and a timestamp. They are read from a UTF-8 JSON body or from a Parcel, and
- * both paths go through the public setters. writeToParcel writes pinUid then timestamp, the same
- * order the Parcel constructor reads.
+ * Carries a pin id and a timestamp. They are read from a UTF-8 JSON body or from a Parcel, or
+ * given to obtain, and every path goes through the public setters. encode writes the JSON body
+ * that the byte[] constructor reads. writeToParcel writes pinUid then timestamp, the same order
+ * the Parcel constructor reads.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -17,6 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * The JSON body has the same form in both directions:
+ * <pre>{"pinUid":"p1","timestamp":42}</pre>
+ * When encoding, "pinUid" is left out if the pin id is null, and "timestamp" is always written.
+ */
 @MessageTag(value = "RCE:PinCommentRead", flag = 16)
 public class PinCommentReadMessage extends MessageContent {
 
@@ -25,12 +31,17 @@
 
     private static final String TAG = "PinCommentReadMessage";
 
+    // Charset and keys of the JSON body, shared by the byte[] constructor and encode().
+    private static final String CHARSET = "UTF-8";
+    private static final String KEY_PIN_UID = "pinUid";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     public PinCommentReadMessage(byte[] body) {
         String jsonStr = null;
 
         try {
             // UTF-8 is always available, so jsonStr is not left null by this step.
-            jsonStr = new String(body, "UTF-8");
+            jsonStr = new String(body, CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -39,13 +50,13 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             // Keys are applied only when present. An absent "pinUid" leaves null, and an absent
             // "timestamp" leaves 0.
-            if (jsonObject.has("pinUid")) {
-                setPinUid(jsonObject.optString("pinUid"));
+            if (jsonObject.has(KEY_PIN_UID)) {
+                setPinUid(jsonObject.optString(KEY_PIN_UID));
             }
-            if (jsonObject.has("timestamp")) {
+            if (jsonObject.has(KEY_TIMESTAMP)) {
                 // optLong also converts numeric strings, so {"timestamp":"42"} sets 42, and an
                 // unconvertible value sets 0.
-                setTimestamp(jsonObject.optLong("timestamp"));
+                setTimestamp(jsonObject.optLong(KEY_TIMESTAMP));
             }
         } catch (JSONException e) {
             // A parse failure is only logged. The object keeps a null pin id and a zero timestamp.
@@ -53,8 +64,32 @@
         }
     }
 
+    /**
+     * Writes the JSON body that the byte[] constructor reads back to the same values.
+     *
+     * @return the encoded body, or null if it cannot be built
+     */
     @Override
     public byte[] encode() {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            // A null pin id is left out, because the reader leaves null for an absent key.
+            if (getPinUid() != null) {
+                jsonObject.put(KEY_PIN_UID, getPinUid());
+            }
+            jsonObject.put(KEY_TIMESTAMP, getTimestamp());
+        } catch (JSONException e) {
+            // No partial body is handed out.
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return null;
+        }
+
+        try {
+            return jsonObject.toString().getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -86,6 +121,25 @@
         setTimestamp(parcel.readLong());
     }
 
+    /**
+     * Only for obtain, which fills in the values.
+     */
+    private PinCommentReadMessage() {
+    }
+
+    /**
+     * Creates a message from its values, ready to be encoded.
+     *
+     * @param pinUid    the pin id, left out of the encoded body if null
+     * @param timestamp the timestamp to carry
+     */
+    public static PinCommentReadMessage obtain(String pinUid, long timestamp) {
+        PinCommentReadMessage message = new PinCommentReadMessage();
+        message.setPinUid(pinUid);
+        message.setTimestamp(timestamp);
+        return message;
+    }
+
     public String getPinUid() {
         return pinUid;
     }
